The certification page shows its three step titles in a strip above the pages, but the titles do nothing when tapped. Someone on the last step who wants to check the ID card page has no way to jump there from the strip, even though it looks like navigation. Tapping the title of a step the user has already reached should open that step. Tapping the title of a step not yet reached should do nothing, so the strip cannot be used to skip ahead in the wizard. The colours and texts of the titles should stay as they are.

Each title in the strip is a ClipPagerTitleView that receives its text, a text colour and a clip colour, and is then returned. Nothing attaches a click handler to it, so a tap on it has no effect. Information flows in one direction only: when the pager selects a page, onPageSelected passes the position to mIndicator and the highlight moves. Nothing goes from the strip back to the pager, and that is the gap to close.

The simplest answer would be a click handler that always calls setCurrentItem with the title's index. That suits ordinary tabs but not this page, which is a sequence: ID card first, then company details, then the finish page. With unrestricted taps, one touch on the third title would take a new user straight past both forms. I want the strip to serve as a way back to familiar steps, so the handler needs to know how far the user has come.

The current page alone cannot answer that. If I only allowed taps to positions below the current one, a user who goes from the finish page back to the ID card page would find the other two titles dead, although both steps were open a moment ago. So I keep the highest position the pager has selected, in mFurthestStep, and allow any title up to and including it. onPageSelected is the natural place to update it, because it reports page selections however they come about. Math.max keeps the value from dropping when the user moves back.

Take a user who has just opened the page and taps the title at index 2. Today nothing happens because there is no handler. With the new lines mFurthestStep is 0, 2 is greater than 0, and goToStep returns without touching the pager, so the visible result is the same. Now take a user who has reached index 2 and taps index 0. Today nothing happens either. With the new lines mFurthestStep is 2, the check passes, and the pager is asked for item 0. When that page is selected, Math.max(2, 0) leaves the field at 2, so a later tap on index 1 or 2 also works.

The field has to start over whenever the wizard is rebuilt. The page list is filled with fresh step pages each time the view is set up, and if the same page object outlives its view, a leftover value of 2 would open titles for steps that have not been shown in the new run. I reset it to 0 right after the pages are added. If the pager restores a saved position, I expect it to report that position through onPageSelected, which would raise the value to the restored step; that is worth confirming on a device.

Tapping the title of the step already on screen passes the check, since equal is allowed, and asks the pager for the item it already shows. ViewPager treats that as nothing to do, so I add no separate case for it. Reached means shown, not completed: if the pager lets the user swipe forward, a swiped-to step counts as reached. Judging whether a form is filled in would need knowledge that belongs to the step pages, and I do not want to change how the steps move forward here.

The tap needs no separate call to the strip. Asking the pager for another item leads to onPageSelected, which already forwards the position to mIndicator, so the highlight follows as it does for any other page change. The titles keep their text and both colours. The description at the top of the class speaks only of the strip following the pager, so it gains a sentence about the new direction.

A test should pin down that a tap on index 2 right after opening leaves the pager at 0, that after selecting 2 a tap on 0 moves it to 0, and that a following tap on 2 returns it to 2. It should also set the view up a second time on the same page without saved state and check that index 2 is out of reach again. The following tap on 2 matters most, since it separates remembering the furthest step from comparing with the current one.

@@ -4,7 +4,8 @@
  * the binding supplies the pager and indicator views. The title and fragment lists are then
  * filled, and the indicator and pager adapters both read those lists, so their counts and indexes
  * line up. A page-change listener forwards every pager event to the indicator so the highlighted
- * step follows the pager.
+ * step follows the pager. In the other direction, tapping a step title moves the pager to that
+ * step, but only if the user has already reached it; titles of later steps ignore taps.
  */
 package com.calnerio.ekaikai.certification.ui.other;
 
@@ -50,6 +51,12 @@
 	private ViewPager mViewPager;
 	private MagicIndicator mIndicator;
 
+	/**
+	 * Highest step index the pager has selected so far. It does not drop when the user goes back,
+	 * so every step up to it stays reachable from the title strip.
+	 */
+	private int mFurthestStep;
+
 	@Override
 	protected ViewModelHub createViewModelHub() {
 		return newViewModelProvider();
@@ -116,6 +123,22 @@
 		mFragments.add(companyAddPage);
 		mFragments.add(finishPage);
 
+		// The step pages are new, so progress through the wizard starts over with them.
+		mFurthestStep = 0;
+	}
+
+	/**
+	 * Opens the step whose title was tapped. Steps the user has not reached yet are ignored, so
+	 * the title strip cannot be used to skip ahead in the wizard.
+	 *
+	 * @param step index of the tapped title, which is also the index of its page
+	 */
+	private void goToStep(int step) {
+		if (step > mFurthestStep) {
+			return;
+		}
+		// The page-change listener moves the highlight, so the indicator needs no call here.
+		mViewPager.setCurrentItem(step);
 	}
 
 	private void initIndicator() {
@@ -134,6 +157,12 @@
 				clipPagerTitleView.setText(mTitles.get(index));
 				clipPagerTitleView.setTextColor(Color.parseColor("#000000"));
 				clipPagerTitleView.setClipColor(Color.parseColor("#00bc71"));
+				clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToStep(index);
+					}
+				});
 				return clipPagerTitleView;
 			}
 
@@ -164,6 +193,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mFurthestStep = Math.max(mFurthestStep, position);
 				mIndicator.onPageSelected(position);
 			}
 
